The flying robot's pause after it stops to shoot is timed by a libgdx Timer task, and a new task is scheduled on almost every frame while the robot is stopped. Hundreds of tasks pile up per stop. They keep rewriting the velocity after the robot has started moving or has stopped again, and they still run after it dies. Because they follow the timer's own clock, they probably also carry on through an in-game pause.

Each stop should last one clean three-second hover that advances only with the frames the robot is updated. That hover should end early on death or redefine.

Today the robot runs a shot clock in update. shoottimer grows by delta, and firing stays true while shoottimer is at or below 1. On the frame it passes 1, firing is false and the clock resets to 0. On that single frame, if the body centre is within 1 unit horizontally of the player, velocity.x is set to 0 and shooting_flag is raised. Every other frame falls into the else-if branch. Whenever velocity.x is 0 there, it schedules a libgdx Timer.Task that writes velocity.x = 2 three seconds later.

That else-if is the problem. It has no memory of having scheduled anything, so once the robot stops, every following frame queues another task. At 0.016 s frames the robot stops on one frame. From the next frame on, roughly 187 tasks are queued before the first one fires three seconds later. The first task restores the speed, but the others keep firing for up to three more seconds, and each sets velocity.x back to 2 whatever the robot is doing.

The visible effect is on the next stop. Suppose the player stays in range. Shot frames come every 63 frames, about 1.008 s. The first task fires at about 3.016 s after the stop, and the next shot frame at about 3.024 s stops the robot again. But the tasks queued between roughly 1.0 s and 3.0 s are still pending. One of them lands a frame later and undoes the stop. The second hover lasts a frame instead of three seconds, and it keeps collapsing until the backlog drains. The new stop also queues fresh tasks of its own.

Death does not cancel anything either. The death branch nulls body and sets destroyed, but the anonymous tasks hold a reference to the robot and still write velocity.x after it is gone. That write is harmless to physics now, but it is live state being changed on a dead object. It would matter to anything that reads velocity later. redefine swaps in a new Vector2, and the pending tasks then write into the new vector too.

Finally, Timer runs on its own clock. If the game's pause only stops calling update on its entities, which is probably how the pause works here, the hover keeps counting down while the game is paused. The robot could then come out of a pause already moving.

I want the hover to be ordinary per-robot state advanced by update's delta, like shoottimer already is. Three pieces do the job: a flag that says the robot is holding, a float that counts how long it has held, and one small method that ticks it. Starting a hold sets velocity.x to 0 and the clock to 0. Ticking adds delta, and once the clock reaches three seconds it clears the flag and restores the patrol speed. Nothing is scheduled anywhere. The only writer of velocity.x during a hold is the robot's own update. The hold freezes whenever update is not called, and it cannot outlive the robot, because the death branch and redefine simply clear it.

I considered keeping Timer and guarding it with a "task already scheduled" flag, or keeping a handle to the task and cancelling it on death. That fixes the pile-up but keeps the wall-clock problem and splits one piece of state across the render thread and the timer's posting. A frame-driven counter is already the pattern this class uses for the shot window. It is less code than the cancellation bookkeeping would be.

One behaviour needs a decision: a shot frame with the player in range while a hold is already running. Today that frame sets velocity.x to 0, which it already is, and raises shooting_flag. The resume time is set by the first task, about three seconds after the stop, and is not extended. I keep that meaning. Starting a hold while one runs does nothing to the clock, but shooting_flag is still raised, so the robot still fires on every shot window while hovering. The hold is ticked before the range check, so a hold that ends on a shot frame with the player in range restarts on the same frame. A fresh three-second hover then begins instead of the robot drifting for a frame.

With delta 0.016, the new clock is 0 on the stop frame and grows by 0.016 per frame after it. It reaches 3.008 on the 188th frame, when velocity.x goes back to the patrol speed. That is within a frame of the current first resume, which lands three seconds after the task queued one frame after the stop. In the player-stays-in-range case above, the robot now resumes at about 3.008 s. The shot frame at about 3.024 s stops it again, and it hovers a full three seconds, with no stray write a frame later.

I name the numbers this logic uses: the patrol speed 2, the one-second shot window and the three-second hold. The constructor, the resume and redefine then share one patrol speed rather than three separate literals. The vertical 0.17 bob and the 1.2 height are outside this problem, and I leave them as written. The shot window keeps its comparison, at or below one second, so shot frames land exactly where they do now.

The death branch gains a call that drops the hold, and redefine does the same next to its fresh velocity. A robot that is redefined mid-hover then starts patrolling immediately, as the new velocity already says. It will not be stopped by a stale hold or resumed by a stale clock. The range check loses its body != null test. It sits inside a block that already requires !destroyed, and body is only nulled together with destroyed, so the test could never be false there. The Timer import goes, since nothing else in the class schedules tasks. The header comment gets a sentence for the hover, the shot-clock comment names SHOT_INTERVAL, and the range-check comment explains why a running hold is not extended.

Edge cases I checked: freeze powerup handling is untouched, because it only affects colour and turning, not velocity. shoot still clears shooting_flag exactly as before. The shoot flag that redefine sets to true is unchanged. A robot that dies mid-hover keeps its zero velocity, but its body is already queued for removal, so nothing moves. The factory that builds these robots still calls the same three-argument constructor, and no public member changes.

A test should drive update with fixed deltas while the player stays within range. It should check that velocity.x is 0 from the stop frame until holdTimer first reaches three seconds, then 2, then 0 again at the next shot frame, and that it stays 0 for the whole second hover. A second test should kill the robot mid-hover and advance time to check that nothing restores its velocity. A third should redefine mid-hover and check that the robot keeps moving at the patrol speed until its next shot frame in range.

@@ -1,9 +1,11 @@
 /*
  * Drives a flying enemy that patrols sideways at speed 2 while bobbing around a height of 1.2,
- * stops to shoot when the player is within one unit horizontally, and shows a dead sprite for a
- * second after it is killed. The constructor sets the sprite size, speed and bullet list, and
- * defineEnemy builds the Box2D body. update takes the frame delta and either carries out a pending
- * destruction or moves, turns and times the shot window. shoot adds a bullet to the list the
+ * stops to shoot when the player is within one unit horizontally, hovers in place for three
+ * seconds after such a stop, and shows a dead sprite for a second after it is killed. The
+ * constructor sets the sprite size, speed and bullet list, and defineEnemy builds the Box2D body.
+ * update takes the frame delta and either carries out a pending destruction or moves, turns and
+ * times the shot window and the hover that follows it. Both clocks only advance inside update, so
+ * they stand still whenever the robot is not updated. shoot adds a bullet to the list the
  * screen holds. destroy only raises a flag, so the body is handed to the screen on the following
  * update.
  */
@@ -16,7 +18,6 @@
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.CircleShape;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
-import com.badlogic.gdx.utils.Timer;
 
 import in.taltalin.destroyer.Assets;
 import in.taltalin.destroyer.Destroyer;
@@ -36,12 +37,25 @@
     private ArrayList<Enemy_Bullet> bullets;
     private Util.DIRECTION direction;
     /**
-     * Shot clock in seconds: it counts up, and on the frame it passes 1 it is reset and firing
-     * turns false.
+     * Shot clock in seconds: it counts up, and on the frame it passes SHOT_INTERVAL it is reset
+     * and firing turns false.
      */
     float shoottimer = 0;
     boolean firing = false;
     private Color real_color;
+    /** Horizontal patrol speed, set at construction, on redefine and when a hold ends. */
+    private static final float PATROL_SPEED = 2;
+    /** Length of the shot window in seconds. */
+    private static final float SHOT_INTERVAL = 1;
+    /** Seconds the robot hovers in place after it stops to shoot. */
+    private static final float HOLD_DURATION = 3;
+    /**
+     * True while the robot hovers in place after stopping to shoot. It is cleared when holdTimer
+     * reaches HOLD_DURATION, on death and on redefine.
+     */
+    private boolean holding = false;
+    /** Seconds spent in the current hold. Only update advances it. */
+    private float holdTimer = 0;
 
     public Flying_Robot_1(PlayScreen screen, float x, float y) {
         super(screen,x,y);
@@ -52,7 +66,7 @@
         stateTime = 0;
         setToDestroy = false;
         destroyed = false;
-        velocity.x = 2;
+        velocity.x = PATROL_SPEED;
         velocity.y=0.17f;
         // Same list object as the screen's flying_robot1_bullets, which L2_Flying_Robot_1 also
         // uses, so shots from both types count against it.
@@ -86,6 +100,41 @@
         setToDestroy = true;
     }
 
+    /**
+     * Stops sideways motion and starts the hold clock. Does nothing while a hold is already
+     * running, so further shot windows in range do not stretch the hold.
+     */
+    private void startHold() {
+        if (holding) {
+            return;
+        }
+        holding = true;
+        holdTimer = 0;
+        velocity.x = 0;
+    }
+
+    /**
+     * Advances a running hold by delta and restores the patrol speed once it has lasted
+     * HOLD_DURATION seconds.
+     */
+    private void updateHold(float delta) {
+        if (!holding) {
+            return;
+        }
+        holdTimer += delta;
+        if (holdTimer >= HOLD_DURATION) {
+            holding = false;
+            holdTimer = 0;
+            velocity.x = PATROL_SPEED;
+        }
+    }
+
+    /** Drops any running hold without touching the velocity. */
+    private void clearHold() {
+        holding = false;
+        holdTimer = 0;
+    }
+
     @Override
     public void destroy() {
         dead();
@@ -109,6 +158,8 @@
                 destroyed = true;
                 screen.enemy_size_count--;
                 stateTime = 0;
+                // A dead robot never resumes its patrol.
+                clearHold();
             } else if (!destroyed) {
                 change_Direction();
                 body.setLinearVelocity(velocity);
@@ -120,29 +171,25 @@
             if (!destroyed && body.isActive()) {
 
                 shoottimer += delta;
-                // firing stays true for about a second and is false on a single frame. With 0.016
-                // s frames, the 63rd frame takes the timer past 1 and resets it.
-                if (shoottimer <= 1) {
+                // firing stays true for about SHOT_INTERVAL and is false on a single frame. With
+                // 0.016 s frames, the 63rd frame takes the timer past 1 and resets it.
+                if (shoottimer <= SHOT_INTERVAL) {
                     firing = true;
 
                 } else {
                     firing = false;
                     shoottimer = 0;
                 }
+                // A running hold is advanced first, so one that ends on a shot frame in range can
+                // start again on that same frame.
+                updateHold(delta);
                 // On that frame, if the body centre is within 1 unit horizontally of the player,
-                // sideways motion stops and shooting_flag is raised, which shoot clears.
-                if ((body != null) && (!firing) && (Math.abs(body.getPosition().x - screen.getPlayer().getX()) <= 1)) {
-                    velocity.x = 0;
+                // sideways motion stops and shooting_flag is raised, which shoot clears. A hold
+                // that is already running keeps its own clock, so the robot resumes
+                // HOLD_DURATION seconds after it first stopped.
+                if ((!firing) && (Math.abs(body.getPosition().x - screen.getPlayer().getX()) <= 1)) {
+                    startHold();
                     shooting_flag = true;
-                } else if (velocity.x == 0) {
-                    float delay = 3; // seconds
-
-                    Timer.schedule(new Timer.Task() {
-                        @Override
-                        public void run() {
-                            velocity.x = 2;
-                        }
-                    }, delay);
                 }
 
             }
@@ -166,8 +213,10 @@
     public void redefine() {
         if (body != null) {
             body.setTransform(body.getPosition().x, 1, 0);
-            velocity = new Vector2(2, 0.17f);
+            velocity = new Vector2(PATROL_SPEED, 0.17f);
             shoot = true;
+            // The new velocity already patrols, so any hold in progress is dropped.
+            clearHold();
         }
     }
 
